Copying the column 2 map value in OModelTableVar spells out the same step for each of its five properties and writes each property name twice. A mismatched name would silently lose or misplace a value. State each name once for copying, with identical copy results.

When the value is a Map, the copy code fills a new HashMap with five almost identical statements, for "profils", "condition", "modeldata", "Define" and "Init". Each one reads an entry, passes it through log.copyProperty with the same log, and stores the result under the same name. Nothing differs between them except the string, yet that string is typed twice per statement. Because the maps are raw and keyed by plain strings, the compiler would not notice if the name read and the name stored drifted apart.

I want the names held in one private array and a single loop that uses each name for both the read and the store. Iterating over the keys of the incoming map would be shorter still, but it would change behaviour: an unexpected key would start being copied, and an absent one would no longer get an entry. A fixed list keeps the present contract. I use a plain indexed loop, which fits the raw collection style here, and keep the array in the order of the current statements so copyProperty is called in the same sequence.

Take a map where "condition" holds C and the other four entries are null. Today copyProperty receives null for "profils", then C, then null three times, and the new map ends up with five keys, the copy of C sitting under "condition". The loop makes the same five calls with the same arguments and stores the results under the same keys. If the map also carries an entry "other", it is left out of the copy both now and afterwards.

The array is private, so nothing outside the class can come to depend on it. It only drives the copying; whichever code builds the map probably still names its properties itself, so a new property has to be added there as well. A test should pin that the copy has exactly these five keys, that each value comes from the entry of the same name, and that an unknown key is not carried over.

@@ -43,6 +43,10 @@
 
 public class OModelTableVar extends QModelTableVar
 {
+    // Names of the properties copied from one column 2 map value to another, in copy order.
+    private static final String[] CODE_PROPERTIES =
+        { "profils", "condition", "modeldata", "Define", "Init" };
+
     public OModelTableVar(Appl appl)
     {   super(appl) ;
     }
@@ -119,16 +123,10 @@
 		if (value instanceof Map)
 		{	Map map = (Map)value;
 			Map newMap = new HashMap();
-			newMap.put("profils",
-				log.copyProperty(map.get("profils"),log)) ;
-        	newMap.put("condition",
-				log.copyProperty(map.get("condition"),log)) ;
-        	newMap.put("modeldata",
-				log.copyProperty(map.get("modeldata"),log)) ;
-        	newMap.put("Define",
-				log.copyProperty(map.get("Define"),log)) ;
-        	newMap.put("Init",
-					log.copyProperty(map.get("Init"),log)) ;
+			for (int i=0; i<CODE_PROPERTIES.length; i++)
+			{	String name = CODE_PROPERTIES[i];
+				newMap.put(name, log.copyProperty(map.get(name),log)) ;
+			}
             	
             return newMap ;
         }
